Starting the riding-experience save and reattaching to a pending one after the screen is rebuilt wire up the request the same way, but that wiring is written out twice. Keep it in one place so both paths cannot drift apart.

Today saveRidingExperience and onResumed both pass an Observable<User> to bindLoading together with the presenter. Both then subscribe a new RidingExperienceObserver and add the result to disposables. The only difference is where the observable comes from: restClient.setRidingExperience for a fresh save, or restClient.getCached for a request started before the view was rebuilt. Because the code is copied, a change to one path, such as passing something else to bindLoading or using another observer, could easily miss the other. That would matter, because both paths must end in the same loading state and the same navigation.

I will move the bindLoading-and-subscribe steps into one private helper that takes the observable, and call it from both places. The comment explaining that bindLoading receives the presenter, so that isBackHandled can ask presenter.isLoading(), moves into the helper, because that is now the only call site of bindLoading. I could also merge the cache-key string literals into a constant, but that concern is separate and the existing comment already calls out that the same string is used four times. I leave the literals alone.

Order of operations must stay exactly as it is. In saveRidingExperience the request is still cached first, then bound and subscribed through the helper, and only after that is the stored user updated and synced. onComplete reads the status from storage, so that order must not change. In onResumed the null check stays outside the helper, so a missing cached request still subscribes nothing. The helper is private, so the registry constructor reference and the activity test that looks up the fragment's view are not affected. A test should check that choosing YES still puts the request in the cache, marks the presenter as loading and later navigates. It should also check that a resume with a cached request attaches exactly one observer.

For example, choosing RidingExperience.YES today leads to putCached, then bindLoading with the presenter and a subscription, then syncAndSave. After the change the same three steps run in the same order. A resume with nothing cached adds only the presenter subscription, both before and after. A resume with a pending request adds one bound observer in both versions.

@@ -65,18 +65,26 @@
         // four places.
         restClient.putCached("OBSERVABLE_UPDATE_USER_RIDING_EXPERIENCE", userObservable);
 
-        // The presenter is passed to bindLoading, and isBackHandled later asks
-        // presenter.isLoading() to choose its toast.
-        final Observable<User> observableUser =
-                bindLoading(userObservable, presenter);
-
-        disposables.add(observableUser.subscribeWith(new RidingExperienceObserver()));
+        subscribeToUpdate(userObservable);
 
         // The stored user is updated and synced straight away, before the request finishes. That
         // is why onComplete can read the new status from storage.
         final User user = storage.getUser();
         user.setRidingExperienceStatus(ridingExperience);
         User.syncAndSave(storage, restClient, user);
+    }
+
+    /**
+     * Binds the request to the presenter's loading state and subscribes a
+     * RidingExperienceObserver, for both a fresh save and a reattached one.
+     */
+    private void subscribeToUpdate(final Observable<User> userObservable) {
+        // The presenter is passed to bindLoading, and isBackHandled later asks
+        // presenter.isLoading() to choose its toast.
+        final Observable<User> observableUser =
+                bindLoading(userObservable, presenter);
+
+        disposables.add(observableUser.subscribeWith(new RidingExperienceObserver()));
     }
 
     @Override
@@ -102,10 +110,7 @@
                 "OBSERVABLE_UPDATE_USER_RIDING_EXPERIENCE");
 
         if (userObservable != null) {
-            final Observable<User> observableUser =
-                    bindLoading(userObservable, presenter);
-
-            disposables.add(observableUser.subscribeWith(new RidingExperienceObserver()));
+            subscribeToUpdate(userObservable);
         }
     }
 
